Scripts sometimes need to know whether the user is logged in without being pushed into the login screen. Today `login` always opens the login flow when there is no login. The call should accept a `checkOnly` option that only reports the current state: complete when logged in, fail otherwise, never opening the login flow.

Today the `login` method ignores its `jsonObject` argument. On the main thread it completes at once if the bridge's `isLogin()` is true. Otherwise it calls `gotoLogin()` and registers a "qm_login" handler that waits for a Boolean. A script that only wants to branch on login state has no way to ask. Any call on a logged-out bridge drags the user into the login flow. The argument object is the natural place for such an option, since it already reaches the method.

I read the flag once, outside the Runnable, into a final boolean so the anonymous class can use it. I use `optBoolean` with a default of false and a null check on `jsonObject`, so a missing or empty argument behaves exactly as it does today. In check-only mode a logged-out bridge reports through `callback.onFail(null)`. That is the same signal the handler already uses for a failed login, so scripts need no new result shape. I considered completing with a payload such as an `isLogin` field instead. That would need a `JSONException` catch around `put`, and it would give the same state two different shapes depending on the option. Reusing complete/fail keeps a single meaning for both modes.

The new branch sits between the `isLogin()` check and the existing `else`. A logged-in bridge still completes with an empty JSONObject whether or not the flag is set. In check-only mode nothing is registered on the WhiteBoard and `handleId` is untouched, so there is nothing to clean up later. A non-IndexedProtocol host still gets no answer, as before. The class header comment describes the flow, so it has to mention the new branch. Tests should cover four cases: the flag on a logged-out bridge (fail, no `gotoLogin`), the flag on a logged-in bridge (complete), a null argument, and an argument without the key (unchanged flow).

Example: with `{"checkOnly": true}` and no login, the present code calls `gotoLogin()` and registers a "qm_login" handler. The new code calls `onFail(null)` and stops. With `{}` or null, both versions open the login flow and wait for the Boolean message. Android's `optBoolean` probably also accepts the string "true", which is harmless here.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the user is logged in before a script continues. On the host's main thread, a bridge
- * that already reports a login completes at once. Otherwise it opens the login flow and registers
+ * that already reports a login completes at once. When the arguments set "checkOnly" to true, a
+ * bridge that reports no login fails at once and the login flow is not opened. Otherwise it opens
+ * the login flow and registers
  * a WhiteBoard handler for "qm_login". A Boolean message on that channel then completes or fails
  * the callback and removes the handler on the main thread. The host must be a PicassoVCHost, since
  * the cast is unchecked, and the login steps run only for an IndexedProtocol host.
@@ -35,6 +37,9 @@
 
     @PCSBMethod
     public void login(final PicassoHost host, JSONObject jsonObject, final PicassoCallback callback){
+        // With "checkOnly" the call only reports the current login state and never opens the
+        // login flow.
+        final boolean checkOnly = jsonObject != null && jsonObject.optBoolean("checkOnly", false);
         ((PicassoVCHost) host).runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +50,9 @@
                 final IndexedProtocol indexedHost = ((IndexedProtocol)host);
                 if (indexedHost.getBridge().isLogin()) {
                     callback.onComplete(new JSONObject());
+                } else if (checkOnly) {
+                    // Not logged in and only checking: report failure without opening the login flow.
+                    callback.onFail(null);
                 } else {
                     ((IndexedProtocol) host).getBridge().gotoLogin();
                     final WhiteBoard whiteBoard = indexedHost.getBridge().getWhiteBoard();
